When a user's session has expired, the booking payment calls recognise the server's 500 response about the token and send the view into its session recovery. The two top-up payment calls do not: the same response appears as an ordinary error with code 500, so someone paying for a top-up is stuck on a raw token message.

Top-up payments, with and without a promo code, should react to an expired session the way booking payments do. Every other top-up failure must still show the same text and code as today, and booking behaviour must not change.

The gap shows when I put the booking and top-up callbacks side by side. In both booking callbacks, a response that says "Token has expired and can no longer be refreshed" leads to `getView().showLoading2()`, and any other text in that branch goes to `showError`. The top-up callbacks have no such step. The comment in `submitTopup` even says so: a 500 is not treated separately, and any non-200 code goes to `showError` with that code.

This matters because both flows go through the same screen. `BankTransferInfoActivity` calls `pay()` and `payWithPromo(item.getId())`, and the booking and top-up variants report to the same `BankView`. I infer that `showLoading2()` is how the view starts renewing the session, since it is what the booking callbacks call for exactly this message. Its implementation still has to be checked to make sure nothing in it assumes a booking.

Take a top-up payment answered with a 500 where `Utils.getErrorResponse` returns "Token has expired and can no longer be refreshed". At present `submitTopup` puts that text in `data` and calls `showError` with it and 500, so the user reads a token message they can do nothing about. With the new behaviour the same response calls `showLoading2()` and no `showError` follows. The promo variant gives the same pair of outcomes, because its non-success branch is built the same way.

Now take a 500 whose text comes out as "Server error". Today the view gets `showError("Server error", 500)`, and it must still get exactly that. So the decision needs both the code and the exact text, not the code alone. I also keep the requirement that the code is 500, so the token text arriving with a 401, say, remains an ordinary error for top-ups. Widening the rule to other codes would be a separate decision about what the server sends, and nothing in these callbacks supports it.

The two top-up callbacks already carry identical blocks that start with an empty `data`, try to read the error body, print any exception and then call `showError`. Adding the expiry branch to each would double the conditional as well. I prefer one private method, `showTopupError`, that takes the response, does that reading once and then chooses between the two view calls. It accepts `Response<?>` because only the code, message and error body matter there, not the payload type. `Response` is already imported for the booking observers, and the top-up results are probably that same Retrofit type, given that they offer `errorBody()`, `code()` and `message()`.

Folding the booking callbacks into the same method is tempting, but it would alter them. Their 500 branch does the comparison and the `showError` call inside the `try`, so if reading the body throws, the exception is printed and the view hears nothing. The top-up path starts from an empty string and still calls `showError` in that situation. Sharing the method would make booking show an empty error where it is silent now, and nobody is asking for that. The only thing I share is the message text, as a constant, so that the comparisons cannot drift apart. In the booking branches the call stays `data.equals(...)` with the same value.

In the new method I write the comparison with the constant on the left. I have not confirmed that `getErrorResponse` never returns null, and today a null text in a top-up callback would simply be passed on to `showError`. With the constant as the receiver, a null text just fails to match and reaches `showError` as before, instead of throwing outside the `try`.

The promo top-up has one more case to preserve. Its success test requires a 200, a body and data, so a 200 without data lands in the failure branch. If the error body is null there, reading it throws, the exception is printed and the view gets `showError("", 200)`. The new method keeps the empty starting value and the catch, and 200 is not 500, so the result is the same. The comment above that test names `showError` as the direct destination, so I adjust it to describe the extra step, and I replace the `submitTopup` comment that would otherwise become false.

The attached-view check stays in the callbacks, where it already surrounds both branches. The new method is called only from inside that check, and its comment says so. I leave `loadBanks()` alone: it is not a payment, and whatever the view does after renewing a session probably relates to the payment the user started, so sending it there needs its own look.

Tests should use a fake view and run both top-up variants with a 500 carrying the expiry text, expecting one `showLoading2()` and no `showError`. They should also pin a 500 with other text, a 500 whose body cannot be read, which gives an empty text with code 500, the expiry text under a different code, and the promo 200 without data. A booking 500 with the expiry text is worth one check too, since its comparison now goes through the constant.

@@ -28,6 +28,12 @@
 import retrofit2.Response;
 
 public class BookingPaymentPresenter extends ViewReference<BankView> {
+
+    /**
+     * Error text that the server sends with a 500 once the session can no longer be renewed. It is
+     * compared exactly, for booking and top-up payments alike.
+     */
+    private static final String SESSION_EXPIRED_MESSAGE = "Token has expired and can no longer be refreshed";
 
     /**
      * Supplies the bank list in two ways: asynchronously through fetchBanks and synchronously
@@ -155,7 +161,7 @@
                                           } else if(bookResponseResult.code() == 500) {
                                               try {
                                                   String data = Utils.getErrorResponse(bookResponseResult.errorBody().string(), bookResponseResult.message());
-                                                  if (data.equals("Token has expired and can no longer be refreshed")) {
+                                                  if (data.equals(SESSION_EXPIRED_MESSAGE)) {
                                                       getView().showLoading2();
                                                   } else {
                                                       getView().showError(data, bookResponseResult.code());
@@ -195,20 +201,14 @@
     private void submitTopup() {
         topupRepository.payBankTopup(result -> {
             if (getView() != null) {
-                // Here a 500 is not treated separately; any non-200 code, including 500, goes to
-                // showError with that code.
+                // Any non-200 code goes to showTopupError, which tells an expired session apart
+                // from the other failures.
                 if (result.code() == 200) {
                     if (result.body() != null) {
                         getView().onBankPaid();
                     }
                 } else {
-                    String data = "";
-                    try {
-                        data = Utils.getErrorResponse(result.errorBody().string(), result.message());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    getView().showError(data, result.code());
+                    showTopupError(result);
                 }
             }
 
@@ -265,7 +265,7 @@
                     } else if(bookResponseResult.code() == 500) {
                         try {
                             String data = Utils.getErrorResponse(bookResponseResult.errorBody().string(), bookResponseResult.message());
-                            if (data.equals("Token has expired and can no longer be refreshed")) {
+                            if (data.equals(SESSION_EXPIRED_MESSAGE)) {
                                 getView().showLoading2();
                             } else {
                                 getView().showError(data, bookResponseResult.code());
@@ -300,17 +300,11 @@
         topupRepository.selectBankTopup(result -> {
             if (getView() != null) {
                 // Unlike the booking path, a 200 with null body() or null data falls through to
-                // showError, which passes 200 as the code.
+                // showTopupError, which calls showError with 200 as the code.
                 if (result.code() == 200 && result.body() != null && result.body().getData() != null) {
                     getView().onBankSelected();
                 } else {
-                    String data = "";
-                    try {
-                        data = Utils.getErrorResponse(result.errorBody().string(), result.message());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    getView().showError(data, result.code());
+                    showTopupError(result);
                 }
             }
 
@@ -323,4 +317,24 @@
         }, profileStore.getProfile().getMemberData().getMemberNo(), String.valueOf(topupRepository.getStore().getTopupData().getId()),
                 promoCode, topupRepository.getStore().getTopupData().getCardNumber(), topupRepository.getStore().getTopupData().getSubTotalAmount());
     }
+
+    /**
+     * Reports a failed top-up response. A 500 with the expired session text calls showLoading2(),
+     * as the booking payments do; everything else goes to showError with its own code. Call it only
+     * while a view is attached.
+     */
+    private void showTopupError(Response<?> result) {
+        // Starts empty so that showError still runs if reading or parsing the error body throws.
+        String data = "";
+        try {
+            data = Utils.getErrorResponse(result.errorBody().string(), result.message());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (result.code() == 500 && SESSION_EXPIRED_MESSAGE.equals(data)) {
+            getView().showLoading2();
+        } else {
+            getView().showError(data, result.code());
+        }
+    }
 }
